Rounded images that ask for fit-centre scaling come out cropped. The rounded-corner transform always centre-crops to the target size, so the fit-centre choice is lost. Fit-centre rounded images should show the whole picture with rounded corners. Crop behaviour should not change.

In applyOptions the scale type is applied first, with centerCrop() or fitCenter(), and the shape transform comes after it. For ERoundType the later requestOptions.transform(new GlideRoundedTransform(...)) replaces the scale transformation set just before it, because Glide keeps one transformation per resource type. So the rounded transform alone decides the scaling, and its transform method always passes the input through TransformationUtils.centerCrop. That is correct for ECenterCrop and for the other scale types, but an image that asks for EFitCenter gets its edges cut off.

The simplest fix is to tell the transform which mode to use. At the call site it gets a flag, options.scaleType == Options.TScaleType.EFitCenter. Inside, it picks TransformationUtils.fitCenter or TransformationUtils.centerCrop before rounding. I considered chaining Glide's own FitCenter with the rounded transform. But the transform already does its own scaling step, so choosing that step there is the smaller change. It also keeps the scale and shape logic in one place.

The flag changes the output, so it has to be part of equality, the hash and the disk cache key. Otherwise a cached cropped result could be served for a fitted request. Existing crop-mode keys are built from the class name plus the radius. I add a suffix only when fitCenter is true, so those keys stay the same and already cached crop results remain valid. The comments about centre-cropping in transform and roundBitmap have to be reworded, because the bitmap may now be fitted. The circle transform ignores scale type entirely and is left alone.

Take a 400x200 source, a 200x200 target and the default 4 dp radius at density 3.0, which is 12 px. Today EFitCenter with ERoundType gives a 200x200 bitmap cut from the middle, with the left and right quarters lost and 12 px corners. With the change it gives a 200x100 bitmap of the whole image with 12 px corners. ECenterCrop or a null scale type still gives the 200x200 crop with an unchanged cache key. A test should check the output dimensions for both modes and that the two transforms with equal radius are not equal.

@@ -89,7 +89,9 @@
         // roundRadius is in dp and is read only for ERoundType; EDefaultType adds no shape
         // transform.
         if (options.imageType == Options.TImageType.ERoundType) {
-            requestOptions.transform(new GlideRoundedTransform(options.roundRadius));
+            // This transform replaces the scale step above, so it is told whether to fit or crop.
+            requestOptions.transform(new GlideRoundedTransform(options.roundRadius,
+                    options.scaleType == Options.TScaleType.EFitCenter));
         } else if (options.imageType == Options.TImageType.ECircleType) {
             requestOptions.transform(new GlideCircleTransform());
         }
@@ -172,36 +174,44 @@
      */
     private class GlideRoundedTransform extends BitmapTransformation {
         private float radius = 0f;
-
-        private GlideRoundedTransform(int dp) {
+        private boolean fitCenter = false;
+
+        private GlideRoundedTransform(int dp, boolean fitCenter) {
             super();
             // Converts the dp argument to pixels using the system display density; e.g. the
             // default roundRadius of 4 at density 3.0 gives a 12 px radius.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.fitCenter = fitCenter;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Corners are rounded on the bitmap that TransformationUtils.centerCrop returns for the
-            // requested output size, so the radius applies at that size.
-            return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+            // Corners are rounded on the bitmap that TransformationUtils returns for the requested
+            // output size, fitted inside it for EFitCenter and centre-cropped to it otherwise, so
+            // the radius applies at that size.
+            Bitmap scaled = fitCenter
+                    ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                    : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            return roundBitmap(pool, scaled);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The radius is part of the cache key, hash and equality, so transforms with different
-            // radii are cached and compared separately.
-            messageDigest.update((getClass().getName() + radius).getBytes());
+            // The radius and, for fitted images only, the scaling mode are part of the cache key,
+            // hash and equality, so transforms differing in either are cached and compared
+            // separately; crop-mode keys keep their earlier form.
+            messageDigest.update((getClass().getName() + radius + (fitCenter ? "fitCenter" : "")).getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideRoundedTransform && ((GlideRoundedTransform) o).radius == radius;
+            return o instanceof GlideRoundedTransform && ((GlideRoundedTransform) o).radius == radius
+                    && ((GlideRoundedTransform) o).fitCenter == fitCenter;
         }
 
         @Override
         public int hashCode() {
-            return (getClass().getName() + radius).hashCode();
+            return (getClass().getName() + radius + (fitCenter ? "fitCenter" : "")).hashCode();
         }
 
         private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -212,8 +222,7 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // The rounded rectangle covers the whole centre-cropped bitmap, so only its corners
-            // are cut.
+            // The rounded rectangle covers the whole scaled bitmap, so only its corners are cut.
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
